The user-center test repeats the same steps for the registrations row and the family-members row: tap, wait for the server-driven page start, then read the web screen's url. That copy-paste makes new rows tedious to cover and easy to get subtly wrong. Each row check should read as one line.

In userCenterRowsOpenTheirPages, the registrations row and the family-members row each take three statements. The test clicks the row with mine.findViewById(...).performClick(), calls idleUntil with a label until shadowOf(app).peekNextStartedActivity() is non-null, and then asserts on nextStarted(CommonWebView.class.getName()).getStringExtra("url"). The only things that differ are the row id, the label and the expected url. The comment about waiting for a server answer sits between the click and the wait of the first copy but applies to both.

I want a private helper next to the other helpers (answerPermission, deviceHandles). It takes the mine screen, the row id and the wait label. It clicks, waits for a started activity, and returns the url extra of the CommonWebView it finds. Each row check then becomes a single assertEquals against root plus the path. The wait comment moves into the helper, where it describes the code beside it. I considered routing the health row through the same helper, but that would put a wait in front of a page that the current lines expect to start synchronously, with no request involved. That weakens what the test pins down, so the health row keeps its direct click and nextStarted call.

Behaviour stays the same. The helper performs the same click, the same idleUntil condition and the same nextStarted lookup, in the same order, and it passes the same labels "my registrations" and "family members". If the registrations row starts nothing, the helper still fails inside idleUntil with that label. If the started activity is not CommonWebView, nextStarted still fails as before. The final assertEquals(2, requests("userCenterItems")) is unchanged, so the count of server requests for three taps is still checked.

For example, tapping ll_my_registration_layout today and after the change both expect root + "/page/user/myguahao" from the url extra. Tapping ll_family_member_manage_layout expects root + "/page/user/memberlist". The health row still expects a null url.

@@ -88,6 +88,15 @@
         handler.activityInfo.packageName = "android";
         handler.activityInfo.name = intent.getAction();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** Taps a user-center row and returns the url extra of the web screen it opens. */
+    private String pageOpenedBy(MyActivity mine, int row, String what) {
+        mine.findViewById(row).performClick();
+        // These rows start their page only after a server answer, hence the wait for a started
+        // activity.
+        idleUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(CommonWebView.class.getName()).getStringExtra("url");
     }
 
     @Test
@@ -208,14 +217,8 @@
     public void userCenterRowsOpenTheirPages() {
         MyActivity mine = openMine("13900070004");
         String root = server.baseUrl().replace("/index.php", "");
-        mine.findViewById(R.id.ll_my_registration_layout).performClick();
-        // These rows start their page only after a server answer, hence the wait for a started
-        // activity.
-        idleUntil("my registrations", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(root + "/page/user/myguahao", nextStarted(CommonWebView.class.getName()).getStringExtra("url"));
-        mine.findViewById(R.id.ll_family_member_manage_layout).performClick();
-        idleUntil("family members", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(root + "/page/user/memberlist", nextStarted(CommonWebView.class.getName()).getStringExtra("url"));
+        assertEquals(root + "/page/user/myguahao", pageOpenedBy(mine, R.id.ll_my_registration_layout, "my registrations"));
+        assertEquals(root + "/page/user/memberlist", pageOpenedBy(mine, R.id.ll_family_member_manage_layout, "family members"));
         mine.findViewById(R.id.ll_health_manage_layout).performClick();
         // The health row opens the web screen with no url and sends no request, so userCenterItems
         // was asked only twice for three taps.
